The ripple puzzle screen gives no feedback while the player fills the board. A digit that breaks a rule looks the same as a good one until the board is full and `checkSolved` fails to show the win dialog. Rule-breaking digits include one larger than its region, a repeated digit in a region, or two equal digits d in a row or column with fewer than d cells between them.

Player-entered digits that break a rule should be shown in a warning colour as soon as they are placed. The colour should update after clearing, undo, redo and restart. Given numbers keep their normal look.

Today the only rule the screen enforces is the comparison against the stored solution. `setCellValue` writes the digit, pushes history and calls `checkSolved`, which returns at the first cell whose value differs from its answer. Nothing tells the player which cells are wrong, and nothing tells them which ones break the rules of the puzzle itself. The board carries all the information needed to judge those rules locally. Each cell has a `region`, `regionSizes` holds the cell count of every region at index region - 1, and the cell values are right there in `board`.

Ripple Effect has three rules a placed digit can break on its own. First, a region of n cells holds the numbers 1 to n, so a digit larger than `regionSizes[cell.region - 1]` is wrong. Second, each number appears once per region, so two cells of the same region with the same value clash. Third, two equal digits d in one row or column must have at least d cells between them, so their positions must differ by more than d. A clash exists when the distance is d or less.

I want a check that finds these clashes and colours the offending text red. Red is `Color.RED`, which is already reachable through the imported `Color`. I keep this separate from the solution comparison on purpose. Marking every cell that differs from `answer` would simply hand out the solution. A rule check only flags what the player can see is contradictory, which is the usual way such games help.

The check covers only editable cells that hold a value. Given numbers are correct by construction. If a player's 2 sits next to a given 2, the player's cell is the one to blame, so only it turns red and the given stays black. An empty cell, value 0, can never clash. That matters because 0 would otherwise match every other empty cell in the same region.

For the row and column rule I do not scan whole lines. A digit d can only clash with the d cells on each side of it, so a loop from 1 to d probes left, right, up and down through a small helper. The helper answers whether a position lies on the board and holds a given value. Probing outside the board returns false, which handles the edges without special cases in the caller. The region rule needs a pass over the board comparing `region` ids, since regions have no other index. Boards are at most ten columns wide, so a full pass per cell per edit is cheap.

The result lives in a `boolean[][]` of the board's shape. It is allocated in `onCreate` next to `regionSizes`, once `rows` and `columns` are known. A recompute method fills it for every cell and then recolours every cell's text. Conflicting cells get red. Other cells get `R.color.answer_number` if editable, or black otherwise, the same choice `onCreate` makes when it builds the TextViews.

Recomputing the whole board each time matters. One edit can resolve a clash in a cell other than the one edited. Take two 1s side by side, where clearing one of them must turn the other back to the normal colour. Tracking only the touched cell would leave stale red behind.

The recompute has to run after every change to cell values. In `setCellValue` it goes after `pushHistory(false)` and before `checkSolved`. If the move wins, the colours are already settled when the dialog appears. `clearCell` calls it after its `pushHistory(false)`, and the existing comment there, saying clearing does not call `checkSolved`, stays true.

`restoreState` writes every cell from the history string and needs the recompute after its loop, so undo and redo bring back the matching colours. `restartLevel` empties every editable cell and then resets the history, so it recomputes too. At that point no filled editable cell remains and every flag drops to false, which leaves no stale red state behind for later.

The selection highlight is unaffected. `highlightCell` only changes background colours, from `cell.color` to yellow and back, while the new code only touches text colours. The two never overwrite each other. The history format also stays as it is, one digit per cell, because conflicts are derived from values and never stored.

I also update the javadoc of `setCellValue`. It currently says the method records the state and tests for a win, and it should mention the conflict marking as well.

Some examples for a row of the board, with the relevant region large enough. A player's 2 at column 0 and another 2 at column 2 are 2 apart, and 2 is not more than 2, so both turn red. Today both show in the normal answer colour. Move the second 2 to column 3 and the distance 3 exceeds 2, so neither is red. Two 1s at columns 4 and 5 are at distance 1 and clash. 1s at columns 4 and 6 have one cell between them and are fine.

For the region rule, a player's 4 in a three-cell region is red immediately, because 4 is more than `regionSizes` of 3. Today it is accepted silently. A 3 entered twice in the same five-cell region turns both red, even when they sit in different rows and columns.

Undo is another case worth walking through. The player enters a clashing 2, so it shows red. Undo restores the earlier string, which has a 0 in that cell, and the recompute clears the flag. Redo brings the 2 back and it is red again.

A test should pin down several things. Adjacent equal 1s are flagged and 1s with a gap are not. A digit above the region size is flagged. A duplicate inside a region is flagged even when it is far away in row and column terms. Given cells are never flagged. Clearing one of two clashing cells unflags the other.

@@ -42,6 +42,13 @@
 	 * yet assigned.
 	 */
 	int regionCount;
+	/**
+	 * True for each editable cell whose value breaks a rule of the puzzle, as found by
+	 * findConflicts; such cells show their number in CONFLICT_COLOR.
+	 */
+	boolean[][] conflicts;
+	/** Text colour for numbers that break a rule **/
+	final int CONFLICT_COLOR = Color.RED;
 
 	final int CELL_TAG_BASE = 200;
 	final int BUTTON_TAG_BASE = 2000;
@@ -74,6 +81,9 @@
 		historyIndex = -1;
 		history.removeAllElements();
 		pushHistory(true);
+
+		// No filled editable cell remains, so every conflict mark is dropped.
+		findConflicts();
 	}
 
 	@Override
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Writes digit c into cell (x, y) and its TextView, records the state and tests for a win. The
+	 * Writes digit c into cell (x, y) and its TextView, records the state, marks rule conflicts
+	 * through findConflicts and tests for a win. The
 	 * click sound plays before any check, so it also plays with no selection; the -1 selection
 	 * makes x or y negative and the method returns.
 	 */
@@ -104,6 +115,7 @@
 		t.setText(c + "");
 		cell.value = c;
 		pushHistory(false);
+		findConflicts();
 		checkSolved();
 	}
 
@@ -115,6 +127,7 @@
 		selectedRow = -1;
 		
 		regionSizes = new int[columns * rows];
+		conflicts = new boolean[rows][columns];
 		
 		/* Read level data */
 		String levelFile = readAsset(PuzzleTypes.getFileName(levelSet));
@@ -349,6 +362,8 @@
 		cell.value = 0;
 		t.setText("");
 		pushHistory(false);
+		// Clearing can end a conflict in another cell, so the whole board is checked again.
+		findConflicts();
 	}
 
 	/* Highlight the cell x, y */
@@ -365,6 +380,70 @@
 		TextView newTextView = (TextView) layout.findViewWithTag((y * columns + CELL_TAG_BASE)
 				+ x);
 		newTextView.setBackgroundColor(Color.YELLOW);
+	}
+
+	/**
+	 * Checks every cell against the rules of the puzzle and recolours the text of the board. The
+	 * whole board is checked, because one edit can start or end a conflict in another cell.
+	 */
+	public void findConflicts() {
+		for (int j = 0; j < rows; j++)
+			for (int i = 0; i < columns; i++)
+				conflicts[j][i] = isConflict(i, j);
+
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		int answerColor = getResources().getColor(R.color.answer_number);
+		for (int j = 0; j < rows; j++)
+			for (int i = 0; i < columns; i++) {
+				Cell cell = board[j][i];
+				TextView t = (TextView) layout.findViewWithTag((j * columns + CELL_TAG_BASE) + i);
+				if (conflicts[j][i])
+					t.setTextColor(CONFLICT_COLOR);
+				else
+					t.setTextColor(cell.editable ? answerColor : Color.BLACK);
+			}
+	}
+
+	/**
+	 * True if the editable cell (x, y) holds a value that breaks a rule: the value is larger than
+	 * its region, another cell of the region holds the same value, or the same value d appears in
+	 * its row or column d or fewer cells away. Empty cells and given numbers never conflict.
+	 */
+	public boolean isConflict(int x, int y) {
+		Cell cell = board[y][x];
+		int value = cell.value;
+		if (!cell.editable || value == 0)
+			return false;
+
+		// A region of n cells holds exactly the numbers 1 to n
+		if (value > regionSizes[cell.region - 1])
+			return true;
+
+		// Each number appears once per region
+		for (int j = 0; j < rows; j++)
+			for (int i = 0; i < columns; i++) {
+				if (i == x && j == y)
+					continue;
+				Cell other = board[j][i];
+				if (other.region == cell.region && other.value == value)
+					return true;
+			}
+
+		// Equal numbers d in one row or column need at least d cells between them, so only the d
+		// cells on each side of (x, y) can clash.
+		for (int k = 1; k <= value; k++) {
+			if (hasValue(x - k, y, value) || hasValue(x + k, y, value)
+					|| hasValue(x, y - k, value) || hasValue(x, y + k, value))
+				return true;
+		}
+		return false;
+	}
+
+	/** True if (x, y) lies on the board and holds value **/
+	public boolean hasValue(int x, int y, int value) {
+		if (x < 0 || y < 0 || x >= columns || y >= rows)
+			return false;
+		return board[y][x].value == value;
 	}
 
 	/* Mark region cell (x, y) */
@@ -443,6 +522,8 @@
 				t.setText((c != 0) ? c + "" : "");
 			}
 		}
+		// The restored values bring their own conflicts, so the marks follow undo and redo.
+		findConflicts();
 	}
 
 	/* Save the current state */
